On days when a published plan is cancelled or blocked, finished outages come out wrong in the merged schedule. If a cancelled plan had an event covering the same hours, a finished outage confirmed by the address schedule vanishes, even though the plan no longer contributes that event. On a blocked day the opposite happens: a finished outage known to both sources is listed twice. Confirmed finished outages should survive when a cancelled plan contributes nothing for those hours. On blocked days the address data should win, with the plan's finished events filling only the hours it leaves open.

The merge makes two decisions about each plan. The first is which address schedule events survive inside the plan's day, and the second is which of the plan's own events go into the result. These decisions are made in separate places with different ideas of what the plan says, and both symptoms come from that mismatch.

The cancelled case starts in `resolvedAddressEmergency`. A finished address event is kept whole only if, among other conditions, `plan.events.none` finds no overlap with it. That check reads every event the plan ever listed. When `planEvents` is built, however, a cancelled plan contributes only events whose `end` is at or before both `publishedAt` and `now`. A cancelled event that was due to end later therefore disqualifies the address event and is then dropped itself.

Take a cancelled plan published at 12:30 with one event 10:00–14:00, and let `now` be 13:00. The address schedule has 10:00–12:00 with status "Завершено", a `sourceUpdatedAt` of 12:10 and a `fetchedAt` of 12:15. Under the present lines the overlap makes `resolvedAddressEmergency` false. The event lies fully inside the day, so `buildList` adds neither outer piece. The plan's event ends at 14:00, after publication, so it is filtered out as well. The result has nothing for an outage that really took place.

The check should ask whether the plan supplies something for those hours, not whether it once mentioned them. I want one function that answers what a plan supplies, used both by the overlap check and by the construction of `planEvents`, so that the two cannot drift apart again. In the example the supplied list is empty, `none` is true, and 10:00–12:00 stays in the result.

A simpler option is to skip the overlap check whenever `plan.cancelled` is true. I reject it because a cancelled plan can still supply a finished event, such as 08:00–10:00 with publication at 12:30. If the address also has 08:00–10:00, skipping the check would keep both and create the same duplication I want to remove elsewhere. Checking against the supplied events leaves that case as it is today, with the plan's event standing for those hours.

The blocked case is the mirror image. A blocked plan does not cut the address schedule, so the address events for its day remain. Its finished events are still added by the same branch that serves cancelled plans. The header promises a deduplicated list, but that can only help when the two `Outage` values are equal. Events from two sources probably differ in some field, such as `status`, so both would stay.

Suppose a blocked plan published at 11:00 has events 08:00–10:00 and 14:00–18:00, the address has 08:00–10:00 and 14:00–16:00, and `now` is 13:00. The present lines drop the plan's 14:00–18:00 event, but they add its 08:00–10:00 event beside the address event for the same hours. With the new lines, the plan's 08:00–10:00 is fully covered by the address schedule and contributes nothing, so only the two address events remain.

I could drop every plan event that touches an address event, but that would lose time the address does not know about. If the plan says 08:00–11:00 and the address says 09:00–10:00, the sensible result is the address event plus 08:00–09:00 and 10:00–11:00 from the plan. So I subtract the address events from the plan event and keep what is left. The loop that trims address events already does this kind of cut against the plan's day, so I move the cut into a helper that both places share.

That helper has to accept an open end on either side. The event being cut can be open-ended, as the present `event.end == null` branch already allows. The range it is cut against can now also be open-ended, because an address event may have no `end`. In that case nothing remains after the range starts, so a plan event 08:00–10:00 against an address outage open since 09:00 leaves 08:00–09:00. An event that only touches the range has to come back unchanged, because subtraction visits all the address events and most of them are elsewhere in time.

The subtraction has to use `scheduleEvents` as it stands after the trimming loop, because that is the list that goes into the result. I apply it only to blocked plans. Cancelled plans have already cut the address schedule for their day, and plans that are neither cancelled nor blocked still supply all their events as before. One limit remains: if a cancelled plan supplies a finished event that overlaps only part of a finished address event, the address event is still cut from that day, as it is now.

`OutageRepository` calls `ScheduleFusion.merge`, and its parameters and return type do not change. What the caller sees differently is the event list on cancelled and blocked days. A confirmed outage can reappear on a cancelled day, and on a blocked day a plan event can be shortened, split or left out. The header comment and the comment above `resolvedAddressEmergency` describe the old rules, so both need to be updated.

Tests should pin down the cancelled example with 10:00–12:00 surviving, together with its counterpart where the cancelled plan supplies the same finished hours and only the plan's event appears. For blocked days I want the full overlap, the 08:00–11:00 split around 09:00–10:00, and the open-ended address event. The two sources should carry different `status` values in these tests, since equal values would be hidden by the deduplication. A case with an address event crossing midnight should confirm that the shared cut still keeps the piece from 22:00 to 00:00.

@@ -1,8 +1,10 @@
 /*
  * Combines an address snapshot with published day plans, keeping the latest publication per date.
  * A plan whose remaining day disagrees with the observed address schedule is blocked and its date
- * goes into scheduleDates. Other plans cut address schedule events out of their day and supply
- * their own, while other categories pass through into one deduplicated list sorted by start.
+ * goes into scheduleDates; its finished events only fill hours the address schedule leaves open.
+ * Other plans cut address schedule events out of their day and supply their own, but a confirmed
+ * finished address event stays when the plan supplies nothing for its hours. Other categories
+ * pass through, and everything ends up in one deduplicated list sorted by start.
  */
 package ua.callatix.widget.core
 
@@ -48,12 +50,15 @@
         for (plan in latestPlans.filterNot { it.date in coveredDates }) {
             val dayStart = plan.date.atStartOfDay(KYIV_ZONE).toInstant()
             val dayEnd = plan.date.plusDays(1).atStartOfDay(KYIV_ZONE).toInstant()
+            val supplied = suppliedEvents(plan, now, blocked = false)
             // Each plan trims what the previous one left; cancelled plans trim too.
             scheduleEvents = scheduleEvents.flatMap { event ->
                 val observedSchedule = address.categories[Category.SCHEDULE]
                 // A finished event with the matching status, ended before publication and now,
                 // with the schedule's sourceUpdatedAt and fetchedAt both between its end and now
-                // plus 300 seconds, and overlapping no plan event, is kept whole.
+                // plus 300 seconds, and overlapping no event the plan supplies, is kept whole.
+                // Events a cancelled plan drops do not count: a cancelled 10:00–14:00 published
+                // at 12:30 leaves a finished 10:00–12:00 in place.
                 val resolvedAddressEmergency = event.end != null &&
                     event.end <= plan.publishedAt &&
                     event.end <= now &&
@@ -64,25 +69,19 @@
                     observedSchedule.sourceUpdatedAt <= now.plusSeconds(300) &&
                     observedSchedule.fetchedAt >= event.end &&
                     observedSchedule.fetchedAt <= now.plusSeconds(300) &&
-                    plan.events.none { it.overlaps(event.start, event.end) }
+                    supplied.none { it.overlaps(event.start, event.end) }
                 if (!event.overlaps(dayStart, dayEnd) || resolvedAddressEmergency) return@flatMap listOf(event)
-                // Keep only the parts of the event outside the plan's day.
-                buildList {
-                    // An event from 22:00 the night before into the day keeps 22:00–00:00; one
-                    // covering the whole day keeps both outer pieces.
-                    if (event.start < dayStart) add(event.copy(end = dayStart))
-                    if (event.end == null || event.end > dayEnd) add(event.copy(start = dayEnd))
-                }
+                // An event from 22:00 the night before into the day keeps 22:00–00:00; one
+                // covering the whole day keeps both outer pieces.
+                outside(event, dayStart, dayEnd)
             }
         }
         val planEvents = latestPlans.flatMap { plan ->
-            if (plan.cancelled || plan.date in coveredDates) {
-                // Cancelled or blocked plans contribute only events finished before both
-                // publication and now.
-                plan.events.filter { it.end != null && it.end <= plan.publishedAt && it.end <= now }
-            } else {
-                plan.events
-            }
+            val blocked = plan.date in coveredDates
+            val supplied = suppliedEvents(plan, now, blocked)
+            // The address events of a blocked day stay in the result, so its plan adds only the
+            // time they leave open.
+            if (blocked) supplied.flatMap { uncovered(it, scheduleEvents) } else supplied
         }
         val otherEvents = address.categories.filterKeys { it != Category.SCHEDULE }.values.flatMap(CategorySnapshot::events)
         return address.copy(
@@ -93,6 +92,50 @@
                 .distinct()
                 .sortedBy(Outage::start),
         )
+    }
+
+    /**
+     * The events a plan has to offer. A cancelled or blocked plan offers only events finished
+     * before both publication and now: published at 12:30, it keeps 08:00–10:00 and drops
+     * 10:00–14:00.
+     */
+    private fun suppliedEvents(
+        plan: PublishedPlan,
+        now: Instant,
+        blocked: Boolean,
+    ): List<Outage> = if (plan.cancelled || blocked) {
+        plan.events.filter { it.end != null && it.end <= plan.publishedAt && it.end <= now }
+    } else {
+        plan.events
+    }
+
+    /**
+     * The parts of an event that none of the shown events cover: 08:00–11:00 with 09:00–10:00
+     * shown gives 08:00–09:00 and 10:00–11:00.
+     */
+    private fun uncovered(
+        event: Outage,
+        shown: List<Outage>,
+    ): List<Outage> = shown.fold(listOf(event)) { parts, other ->
+        parts.flatMap { outside(it, other.start, other.end) }
+    }
+
+    /**
+     * The parts of an event before and after the window. A window without an end leaves nothing
+     * after it, and an event that does not reach into the window is returned unchanged.
+     */
+    private fun outside(
+        event: Outage,
+        from: Instant,
+        until: Instant?,
+    ): List<Outage> {
+        val endsBefore = event.end != null && event.end <= from
+        val startsAfter = until != null && event.start >= until
+        if (endsBefore || startsAfter) return listOf(event)
+        return buildList {
+            if (event.start < from) add(event.copy(end = from))
+            if (until != null && (event.end == null || event.end > until)) add(event.copy(start = until))
+        }
     }
 
     /**
